The image CDN cache report counts every response whose server-timing value mentions cdn-cache as a hit, so a response marked `cdn-cache; desc=MISS` is reported as a hit. The reported description can also belong to an unrelated entry that comes earlier in the header. Hit rates built on this data are therefore too high, and the two fields can contradict each other.

The flag should be 1 only when the cdn-cache entry itself describes a HIT, in any letter case and with or without quotes. The description should come from that entry alone, still with its `desc=` prefix, and be absent otherwise. The raw header value stays as it is.

The interceptor derives two fields from `value`, and it derives them independently of each other. `cdnCacheHit` becomes 1 as soon as `value` contains the substring "cdn-cache". `cache_descripe` is the first token starting with "desc=" after `value` has been split on commas and semicolons alike. The first rule asks only whether the CDN says anything about its cache, not what it says. The second rule loses the link between a parameter and the entry it belongs to, because both separators are treated as equal.

Take "cdn-cache; desc=MISS, edge; dur=3". The present lines set `cdnCacheHit` to 1 and `cache_descripe` to "desc=MISS", so the report claims a hit and describes a miss. With the new lines the description is still "desc=MISS", but the flag is 0. Now take "edge; desc=FRA, cdn-cache; desc=HIT". The present lines give 1 and "desc=FRA", which says nothing about the cache. The new lines give 1 and "desc=HIT".

The cause is the flat split, so I want to follow the structure of the header: a comma separates entries, and within an entry a semicolon separates the name from its parameters. `findCacheDescription` splits on the comma first and then splits each entry on the semicolon. It keeps only entries whose trimmed name is exactly "cdn-cache" and returns the first "desc=" parameter found among them. The flag is then computed from that same string by `isCacheHit`, so the two fields can no longer disagree.

A smaller fix would be to keep the substring test and also look for "HIT" somewhere in `value`. That would still go wrong when another entry carries the word, and it would leave the description problem untouched. Negating the test, so that everything except MISS counts as a hit, is also tempting. However, it would count any status the code does not know as a hit, and an inflated hit count is exactly the fault I am trying to remove. I therefore accept only HIT. If the CDN uses another word for a response served from cache, that word would have to be added; which words it really sends still has to be checked.

Several edge cases change on purpose. A cdn-cache entry without a description gives 1 today and will give 0, because nothing in it states a hit. A header that has descriptions only on other entries will yield a null description instead of a borrowed one. A longer name such as "cdn-cache-tier" no longer counts as cdn-cache. When `value` is null, the result stays 0 and null, as it is now. If there are several cdn-cache entries, the first one with a description decides, which keeps the spirit of the present first-match rule.

Quoting needs a little care, since `desc="HIT"` is an ordinary way to write the parameter. `isCacheHit` removes the prefix, trims whitespace and quote characters, and compares ignoring case. The reported description keeps its quotes and its prefix, so whatever reads that field probably sees the same shape as before. I do not make the split aware of commas inside quotes: the present split does not handle them either, and `desc="HIT, edge"` still counts as a hit, because the fragment `desc="HIT` is reduced to HIT by the trimming. The comment at the top of the file speaks of the first desc= entry, so it has to be corrected as well.

Nothing changes for the code that registers the interceptor: `NetworkInitHook` calls the constructor without arguments, and that keeps working. The companion object stays where it is and only gains private constants. Tests should pin both example headers above, a quoted lower-case "hit", a cdn-cache entry without a description, a header without any cdn-cache entry, and a missing header. Each case should check the flag and the description together, because their agreement is the point of this work.

@@ -2,7 +2,8 @@
  * Returns each response unchanged and, without waiting, starts a background coroutine that reports
  * on it. The report is made only when the CDN host setting is enabled and its host list contains
  * the request host. For those requests it reads the server-timing header and reports a cache-hit
- * flag, the first desc= entry and the raw header value.
+ * flag, the desc= parameter of the cdn-cache entry that the flag is based on, and the raw header
+ * value.
  */
 package com.ralmedor.host.network.interceptors
 
@@ -18,7 +19,11 @@
 
 class ImageXCacheReportInterceptor: Interceptor {
 
-    companion object {}
+    companion object {
+        private const val CDN_CACHE_METRIC = "cdn-cache"
+        private const val DESC_PREFIX = "desc="
+        private const val CACHE_HIT_STATUS = "HIT"
+    }
 
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
         val request = chain.request()
@@ -38,18 +43,9 @@
                 }
                 val value = headerst?.value
 
-                var cdnCacheHit = 0
-                // Any occurrence of the substring sets the flag to 1; a missing header leaves 0.
-                if (value?.contains("cdn-cache")?:false) {
-                    cdnCacheHit = 1
-                }
-                var cache_descripe : String? = null
-
-                // For "cdn-cache; desc=HIT, edge" the tokens are "cdn-cache", "desc=HIT" and
-                // "edge", and "desc=HIT" is kept with its prefix.
-                value?.splitToSequence(',', ';')?.map { it.trim() }?.filter { it.startsWith("desc=") }?.firstOrNull()?.let {
-                    cache_descripe = it
-                }
+                val cache_descripe = value?.let { findCacheDescription(it) }
+                // A missing header or a cdn-cache entry without a description gives 0.
+                val cdnCacheHit = if (isCacheHit(cache_descripe)) 1 else 0
 
                 ImageCdnCacheReporter(
                     request.host,
@@ -62,4 +58,21 @@
         }
         return response
     }
+
+    // Returns the desc= parameter of the first cdn-cache entry that has one, prefix included.
+    // In "edge; desc=FRA, cdn-cache; desc=HIT" the commas separate the entries and the semicolons
+    // separate an entry's name from its parameters, so the result is "desc=HIT".
+    private fun findCacheDescription(serverTiming: String): String? {
+        return serverTiming.splitToSequence(',')
+            .map { entry -> entry.split(';').map { it.trim() } }
+            .filter { it.first() == CDN_CACHE_METRIC }
+            .mapNotNull { parts -> parts.drop(1).firstOrNull { it.startsWith(DESC_PREFIX) } }
+            .firstOrNull()
+    }
+
+    // The description may be quoted, and its letter case is not significant.
+    private fun isCacheHit(description: String?): Boolean {
+        val status = description?.removePrefix(DESC_PREFIX)?.trim()?.trim('"')
+        return status.equals(CACHE_HIT_STATUS, ignoreCase = true)
+    }
 }
